The choice between the beta and the live host, and the list-request call itself, are written out again at every place this screen talks to the site. There are five copies in total: the first load, the reload after deleting, the reload after an upload, the start of an upload, and the upload request. Changing a path or the host rule means touching all of them, and one copy drifting would send a single request to the wrong server. I want a single place that decides the address and a single way to start a list request. Every request must keep going to exactly the address it uses today.

Every request in this activity picks its address the same way: if GlobalVars.test is 1 it uses the beta host, otherwise the live one, each followed by the api path. The list request repeats this as the same five-line if/else in three places. These are the first load in onCreate, the reload in delete_photo and the follow-up in onPostExecute after an upload. The upload path is written out twice more. Once is in onActivityResult, where the task is started, and once in downloadOneUrl, where the upload branch builds requestURL itself and ignores the URL it was handed.

The weakness is plain. The host rule and the paths exist only as string literals, copied five times. The comment in onCreate even has to promise that "every request in this class makes the same choice", because nothing in the code enforces it. Nothing here is broken today, but the next change of host or path has five chances to be missed.

I will add a private helper, apiUrl(path). It returns the beta-prefixed address when GlobalVars.test == 1 and the live one otherwise, with the api prefix in front of the given path. Next to it goes requestPhotoList(), which starts a DownloadPageTask on apiUrl("user/photos"). The three list-request sites each collapse to a single call. The upload start in onActivityResult becomes an execute on apiUrl("user/photos/add"). The upload branch in downloadOneUrl declares requestURL directly from the same call. The comment in onCreate that described the host choice moves onto the helper, where it is now actually true by construction.

The code suggests an obvious alternative: also fold the connectivity check and the no_internet toast into requestPhotoList, since they sit right next to every list request. I am not doing that, because the three callers treat the network state differently. onCreate uses the networkinfo it has just read. delete_photo refreshes networkinfo before checking. onPostExecute deliberately reuses the stored value from when the upload started, and its comment says so. A shared helper would have to pick one behaviour and would silently change the others. So the checks stay with their callers, and the helper's comment says the caller checks connectivity first. Likewise I keep the upload branch building its own address rather than using myurl. That branch ignores its argument today, and the comment in onActivityResult says so, so switching it would be a behaviour change, not a cleanup.

A worked example shows the resulting strings are identical. With GlobalVars.test equal to 1, the first load today executes the literal beta address ending in api/user/photos. Afterwards, apiUrl("user/photos") concatenates the same beta prefix with "user/photos" and yields the same characters. With GlobalVars.test equal to 0, the upload branch today assigns the live address ending in api/user/photos/add. Afterwards, apiUrl("user/photos/add") produces that same string from the live prefix. Any other value of GlobalVars.test still falls to the live host, as the old else branches did.

Edge cases are few. GlobalVars.test is read at the moment each URL is built, just as the inline if/else read it at the same points, so a change to that flag between requests behaves as before. requestPhotoList creates a fresh DownloadPageTask on each call, which matters because an AsyncTask can run only once. The follow-up after an upload still runs from onPostExecute on the UI thread, after Add has been reset to 0, so downloadOneUrl takes the list branch as before.

Nothing outside this class changes. The public methods add_photo and delete_photo keep their signatures, and other activities only open this screen by class through an Intent, so they are unaffected. Neither the form fields nor the request bodies are touched.

A test should pin down apiUrl for both values of GlobalVars.test, on both paths, against the exact addresses used today. That is four strings in all, and they are what make this a pure restructuring. A second check worth having is that an upload followed by its reload hits the add path and then the list path on the same host.

@@ -146,16 +146,28 @@
         if (networkinfo == null || !networkinfo.isConnected()) {
             Toast.makeText(getApplicationContext(), res.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
-            // GlobalVars.test == 1 selects the beta host; every request in this class makes the
-            // same choice.
-            if (GlobalVars.test == 1) {
-                new DownloadPageTask().execute("https://beta124.service.example/api/user/photos");
-            } else {
-                new DownloadPageTask().execute("https://service.example/api/user/photos");
-            }
+            requestPhotoList();
         }
 
         Ads.showBanner(this);
+    }
+
+    /**
+     * Full address of an api path: the beta host when GlobalVars.test == 1, otherwise the live
+     * host. Every request in this class builds its address here, so all make the same choice.
+     */
+    private String apiUrl(String path) {
+        if (GlobalVars.test == 1) {
+            return "https://beta124.service.example/api/" + path;
+        }
+        return "https://service.example/api/" + path;
+    }
+
+    /**
+     * Starts a list request in a new task; the caller checks connectivity first.
+     */
+    private void requestPhotoList() {
+        new DownloadPageTask().execute(apiUrl("user/photos"));
     }
 
     /**
@@ -212,11 +224,7 @@
                             if (networkinfo == null || !networkinfo.isConnected()) {
                                 Toast.makeText(getApplicationContext(), res.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                             } else {
-                                if (GlobalVars.test == 1) {
-                                    new DownloadPageTask().execute("https://beta124.service.example/api/user/photos/add");
-                                } else {
-                                    new DownloadPageTask().execute("https://service.example/api/user/photos/add");
-                                }
+                                new DownloadPageTask().execute(apiUrl("user/photos/add"));
                             }
                         }
                     } catch (IOException e) {
@@ -246,11 +254,7 @@
         if (networkinfo == null || !networkinfo.isConnected()) {
             Toast.makeText(getApplicationContext(), res.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
-            if (GlobalVars.test == 1) {
-                new DownloadPageTask().execute("https://beta124.service.example/api/user/photos");
-            } else {
-                new DownloadPageTask().execute("https://service.example/api/user/photos");
-            }
+            requestPhotoList();
         }
     }
 
@@ -323,11 +327,7 @@
                     if (networkinfo == null || !networkinfo.isConnected()) {
                         Toast.makeText(getApplicationContext(), res.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     } else {
-                        if (GlobalVars.test == 1) {
-                            new DownloadPageTask().execute("https://beta124.service.example/api/user/photos");
-                        } else {
-                            new DownloadPageTask().execute("https://service.example/api/user/photos");
-                        }
+                        requestPhotoList();
                     }
                 } else {
                     if (pDialog.isShowing()) {
@@ -350,13 +350,7 @@
         try {
             if (Add == 1) {
                 String charset = "UTF-8";
-                String requestURL;
-
-                if (GlobalVars.test == 1) {
-                    requestURL = "https://beta124.service.example/api/user/photos/add";
-                } else {
-                    requestURL = "https://service.example/api/user/photos/add";
-                }
+                String requestURL = apiUrl("user/photos/add");
 
                 // Multipart form with the same flags as the list request; the file part is added
                 // only when a path was resolved.
